A teaser card that is built in code never slides in. Its start position is read once at construction, where it is normally 0, so the animation runs from 0 to 0. The card also has no way to leave again.

Make such a card rise from below by its own height, also when it is shown before its first layout, and keep it out of view during the delay. A card with an offset from its layout keeps that start. Add a matching slide-out that reports when it has finished. A call made mid-slide continues from the current position.

The entrance animation is an `ObjectAnimator` on `translationY`, created in a property initializer. Its two values are `translationY` as read at that moment and `0f`. `showBottomSheet` only sets duration and delay and calls `start`, so the travel is settled before any caller can influence it.

That works for a card whose layout gives it a `translationY`, because the view constructor has already applied the attribute when the initializer runs. It does not work for a card built from a context alone, which is how the showcase views build theirs. There the initial `translationY` is 0, so the animator goes from 0 to 0. After the default 500 ms delay it runs for 1000 ms without moving anything. Setting `translationY` after construction does not help either, since the animator never reads it again.

Take a code-built card that is 400 px tall once laid out. Today it stands at 0 from its first frame and stays there. With the new code it is placed at 400 during layout, waits there for 500 ms, and then moves to 0 in 1000 ms. The interpolator is symmetric, so halfway through the slide it stands at 200. For a card inflated with an offset of 300, the first show goes from 300 to 0, as it does now.

The natural start for a card without an offset is its own height, because moving a bottom card down by its height takes it just past its resting place. A fixed distance would be simpler, but the content decides the height, so any constant would be too short for some offers and too long for others. Asking every caller to set an offset would only move the problem, because callers don't know the height either.

The height is 0 until the first layout, and `showBottomSheet` is probably often chained straight onto `configure`, before the card has a parent. So when there is neither an offset nor a height, I store the call in `pendingSlide` and run it from `onLayout` once the height is positive. At that point the card has not been drawn yet, so setting `translationY` there causes no flash at the resting position. The delay then counts from the layout and not from the call, which is the sensible reading for something the user is meant to see. A card that already has an offset does not need its height and still starts at once.

There is a second trap in the delay. `ObjectAnimator` does not write its first value until the start delay is over. Without further care, a code-built card would stand in place for 500 ms, jump down and then rise. `slide` therefore assigns `translationY` itself before it starts the animator. This also affects repeated shows of an inflated card: it now moves to its start position at once, where today it stays at 0 during the delay and then jumps.

Once the card can come in, it should be able to leave as well, and today a caller would have to build a separate animator for that. Two animators on the same property could run at the same time and fight over the position. I therefore keep one animator, renamed `slideAnimation`, and give it new values for every slide through `setFloatValues`. `hideBottomSheet` moves the card from where it stands to its height, without delay and in 500 ms by default. The target is the larger of the current position and the height, so a card waiting at an offset of 500 with a height of 400 does not creep upwards when it is hidden.

Interruption follows from the same rule. `showBottomSheet` prefers the current `translationY` whenever it is not 0, then the inflated offset, and only then the height. If a 400 px card is hidden and shown again while it stands at 200, it holds at 200 during the delay and returns to 0 from there. The same applies to a second show during a running one, which today starts over from the original offset. A card at rest still replays the full entrance, because its `translationY` is exactly 0 then.

The finish notice needs care, because `cancel` also calls `onAnimationEnd`. If a show interrupts a hide, the old action must not run, since a caller may well remove the card in it. `slide` therefore clears `hiddenAction` before it cancels, and stores the new action only afterwards. The listener takes the action out of the field before invoking it, so the action may itself start another slide without having its own state overwritten.

A hide that arrives before the first layout waits in the same way and replaces a waiting show. The consequence is that a card which never gets a height never reports that it is hidden. I accept that and say in the comment that the call waits, because reporting early would be wrong if the card were laid out afterwards and appeared. I also leave `visibility` alone. The card ends up below its place, and whether it is then removed or kept for another show is for the caller to decide. A bottom margin on the card is not added to the distance, as a bottom sheet normally sits flush with the edge.

Existing calls keep compiling: `showBottomSheet` has the same parameters and defaults, and `configure` is untouched. The comments do have to change, since both the header and the description above the animator speak of values fixed at construction. The new duration goes into the companion object beside the two existing constants.

Tests should pin down four things. A code-built card that is shown before layout and then laid out at 400 stands at 400 during the delay and at 0 at the end. A card with an offset of 300 starts from 300 even without a height. A completed hide leaves a 400 px card at 400 and calls its action exactly once. A hide interrupted by a show never calls its action, and the card returns from its current position without a jump.

@@ -1,12 +1,15 @@
 /*
  * Bottom card with rounded top corners that shows an offer name, a discover button and an optional
  * star rating, then slides into place. configure fills the views and returns the card, so
- * showBottomSheet can be chained onto it. showBottomSheet runs a single translationY animator
- * built at construction. The button hands clicks to whichever action was last stored in
+ * showBottomSheet can be chained onto it. showBottomSheet slides the card up from its offset or,
+ * without one, from its own height; hideBottomSheet slides it out again. Both share a single
+ * translationY animator. The button hands clicks to whichever action was last stored in
  * discoverButtonOnClick.
  */
 package com.velnemex.sparrow.actions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,17 +55,29 @@
         }
     }
 
-    /**
-     * Start and end are fixed when this initializer runs, after init: from the translationY at
-     * that moment to 0.
-     */
-    private val showAnimation = ObjectAnimator.ofFloat(
+    /** The translationY given in the layout, 0 if there is none. */
+    private val inflatedOffset = translationY
+
+    /** A call that waits for the first layout, because the height is unknown before it. */
+    private var pendingSlide: (() -> Unit)? = null
+
+    private var hiddenAction: (() -> Unit)? = null
+
+    /** Start and end are set anew for every slide. */
+    private val slideAnimation = ObjectAnimator.ofFloat(
         this,
         "translationY",
-        translationY,
         0f
     ).apply {
         interpolator = AccelerateDecelerateInterpolator()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Taken out first, so that the action may start another slide.
+                val action = hiddenAction
+                hiddenAction = null
+                action?.invoke()
+            }
+        })
     }
 
     /**
@@ -76,6 +91,15 @@
                 binding.discoverButton.setOnClickListener { discoverButtonOnClick!!() }
             }
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (height > 0) {
+            val waitingCall = pendingSlide
+            pendingSlide = null
+            waitingCall?.invoke()
+        }
+    }
 
     fun configure(offerName: String, discoverButtonLabel: String, discoverButtonAction: (() -> Unit)? = null, rating: Int?): TeaserBottomSheet {
         binding.offerName.text = offerName
@@ -95,16 +119,47 @@
     }
 
     /**
-     * With the defaults the slide starts after 500 ms and lasts 1000 ms.
+     * With the defaults the slide starts after 500 ms and lasts 1000 ms. The card takes up its
+     * start position at once. If that depends on a height not known yet, the call waits for layout.
      */
     fun showBottomSheet(animationDuration: Long = SHOW_ANIMATION_DURATION, animationDelay: Long = SHOW_ANIMATION_DELAY) {
-        showAnimation.duration = animationDuration
-        showAnimation.startDelay = animationDelay
-        showAnimation.start()
+        val offset = if (translationY != 0f) translationY else inflatedOffset
+        if (offset == 0f && height == 0) {
+            pendingSlide = { showBottomSheet(animationDuration, animationDelay) }
+        } else {
+            slide(if (offset != 0f) offset else height.toFloat(), 0f, animationDuration, animationDelay)
+        }
+    }
+
+    /**
+     * Slides the card down by its height from wherever it stands; before the first layout the call
+     * waits. onHidden runs once the card is out, unless another show or hide comes first.
+     */
+    fun hideBottomSheet(animationDuration: Long = HIDE_ANIMATION_DURATION, onHidden: (() -> Unit)? = null) {
+        if (height == 0) {
+            pendingSlide = { hideBottomSheet(animationDuration, onHidden) }
+        } else {
+            slide(translationY, maxOf(translationY, height.toFloat()), animationDuration, 0L, onHidden)
+        }
+    }
+
+    private fun slide(from: Float, to: Float, duration: Long, delay: Long, onEnd: (() -> Unit)? = null) {
+        pendingSlide = null
+        // cancel also calls onAnimationEnd, which must not report an interrupted hide.
+        hiddenAction = null
+        slideAnimation.cancel()
+        hiddenAction = onEnd
+        // The animator leaves the card where it is until the delay is over.
+        translationY = from
+        slideAnimation.setFloatValues(from, to)
+        slideAnimation.duration = duration
+        slideAnimation.startDelay = delay
+        slideAnimation.start()
     }
 
     companion object {
         private const val SHOW_ANIMATION_DELAY = 500L
         private const val SHOW_ANIMATION_DURATION = 1000L
+        private const val HIDE_ANIMATION_DURATION = 500L
     }
 }
